The statistics record can be written in full but read back only in part. The setters cover four texts (source, query, server, text) and numbers under a to n. Yet only the numbers under a to i have getters. The ints under j to n and all four texts can be seen only by parsing the toString line. Code that wants one of those values has to pick it out of a joined string. Every value the record accepts should be readable on its own, in the same way the first nine numbers already are.

Today the record keeps everything in one LinkedHashMap called kept. The String setters a, b, c and d store under "source", "query", "server" and "text". The numeric setters store under their own letter: longs for a to e and ints for f to n. Reading is lopsided. There are long getters a() through i(), all going through number(), which turns an absent key into 0 and widens Integer or Long through Number.longValue. After i() there is nothing. The header comment says as much: the getters a() to i() read the numbers back. So j, k, l, m and n are write-only, and so are the four strings. The only way to see them is toString, which joins every entry as key=value.

The cause is simply that the getter set stops short. The setter side goes all the way to n, and it takes strings as well as numbers. A caller that records, say, a count under m and the server address cannot later ask the record for either value. It would have to split the toString output on ", " and "=". That breaks as soon as a string value contains either sequence. The toString comment's own example, a(" x") printing "source= x", already shows values are joined in raw.

For the numbers, the obvious fix is to continue the existing pattern. I'll add j() through n(), each returning long and calling number() with its letter. That keeps them consistent with f() to i(), which are also backed by int setters but return long. Returning int for j to n would make the getters disagree with their neighbours for no gain. It would also need a second helper with its own cast rules.

The strings cannot follow the letter pattern. a(), b(), c() and d() already exist as long getters with no parameters. Java cannot overload on return type, so a String-returning a() is impossible. The natural names are the map keys themselves: source(), query(), server() and text(). None of these clash with anything in the class. They are new names callers will use directly, which is why the task describes them only in terms of the existing key names. I'll group them right after the String setters, with a small private helper, word(), that does the lookup and the cast. A missing key gives null, the natural "never set" for a String, just as number() gives 0 for numbers. The cast is safe because only the String setters ever write under those four names. I'll say so in a comment beside the cast.

One edge case is worth stating. Passing null to a String setter stores a null entry. toString then prints, for example, "text=null", while text() returns null exactly as if the key had never been set. I think that is acceptable: the getter reports the value, and toString keeps reporting presence. For the numeric side, the int setters box to Integer and number() already handles that through Number. So k(-1) reads back as -1L, and an unset n() reads back as 0L, the same rule as a() to i().

Two examples make the difference concrete. Suppose a caller does j(3) and then c("edge"). Today there is no j() and no way to get "edge" back short of reading toString, which gives "j=3, server=edge". Under the new code, j() returns 3L and server() returns "edge". The toString output stays "j=3, server=edge", because neither the map contents nor the insertion order change. Calling query() on a fresh record returns null, and m() returns 0L.

Nothing else in the class needs to change behaviour. The setters, number() and toString stay as they are, and no existing getter changes its signature or result. So existing callers compile and behave the same. The header comment becomes false the moment the getters extend to n and the strings gain readers. I'll rewrite it to say the numeric getters run from a() to n() and that the four named getters return the strings, or null.

A test should check four things. First, each of j() to n() returns the int that was set, widened to long, including a negative value, and 0 when unset. Second, each string getter returns exactly what its setter stored, including a value containing ", " or "=", which toString cannot round-trip. Third, the string getters return null when unset. Fourth, reading values through the new getters leaves toString output and entry order untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps statistics in one insertion-ordered map. The String setters store under the names source,
- * query, server and text. The numeric setters store under their own letter, longs for a to e and
- * ints for f to n. The getters a() to i() read those numbers back as long, giving 0 for any never
- * set. toString joins every entry as key=value in order.
+ * query, server and text, and source(), query(), server() and text() read them back, giving null
+ * for any never set. The numeric setters store under their own letter, longs for a to e and ints
+ * for f to n. The getters a() to n() read those numbers back as long, giving 0 for any never set.
+ * toString joins every entry as key=value in order.
  */
 package com.pili.pldroid.player;
 
@@ -40,6 +41,31 @@
         kept.put("text", s);
     }
 
+    /** The source, or null if never set. */
+    public String source() {
+        return word("source");
+    }
+
+    /** The source's query string, or null if never set. */
+    public String query() {
+        return word("query");
+    }
+
+    /** The server's address, or null if never set. */
+    public String server() {
+        return word("server");
+    }
+
+    /** The text kept by d(String), or null if never set. */
+    public String text() {
+        return word("text");
+    }
+
+    private String word(String name) {
+        // Only the String setters store under these names, so the cast always holds.
+        return (String) kept.get(name);
+    }
+
     public void a(long v) {
         kept.put("a", v);
     }
@@ -132,6 +158,26 @@
 
     public long i() {
         return number("i");
+    }
+
+    public long j() {
+        return number("j");
+    }
+
+    public long k() {
+        return number("k");
+    }
+
+    public long l() {
+        return number("l");
+    }
+
+    public long m() {
+        return number("m");
+    }
+
+    public long n() {
+        return number("n");
     }
 
     private long number(String name) {
